When a step in the catalog tests goes wrong, the failure rarely says what went wrong. A missing list, a row that is not there or a list with an unexpected adapter ends in a bare null, cast or "no such element" exception. The paging and filter checks report only two numbers, and the check for needless page requests does not say what was requested. Make these failures describe what the test was looking for and what it found, so that a broken run can be understood from its report alone. What the tests check must stay the same.

The helpers of this test class do two jobs at once: they find something on the screen and they assume it is there. `goods` casts the result of `driver.find(list)` straight to `RecyclerView` and its adapter straight to `RVGoodsAdapter`. `clickIn` uses `!!` on the container, then `first` for the text and `first` again for the click listener. Each of these can fail when the app misbehaves, and each then fails with an exception that describes Kotlin's view of the problem and not the screen's.

For `goods`, a null from `driver.find` gives a `NullPointerException` about casting null to `RecyclerView`, without the id name that was looked up. A list whose adapter is not set yet gives the same kind of exception about `RVGoodsAdapter`. In both cases the useful question is which fragment is open and what it shows. The driver already answers that through `fragments()` and `texts()`, so I put the two into one short description and add it to the message. I split the adapter step into its own helper that takes a `RecyclerView` and a name, because the alternatives test finds its list by `R.id.list` and repeats the same cast.

For `clickIn`, the whole screen is the wrong thing to print when the text is missing, because the catalog tab below can show the same names. What matters is what the container itself holds. Take `clickIn("subcategoriesRecyclerView", "Сыры")` while the container shows only "Молоко". At present this ends in a `NoSuchElementException` that mentions neither the container nor the text. With the new lines it reads `no "Сыры" in subcategoriesRecyclerView, it shows: Молоко`. I separate the texts with a vertical bar, since names of goods contain commas. A missing click listener gets its own message, because it is a different fault from a missing row.

One typing detail needs care there. Once the candidates are narrowed to `TextView`, `generateSequence` would infer `TextView` from its seed, and the step to the parent, which yields a `View`, would not compile. I therefore name the type argument `View` explicitly. The match stays an exact comparison, the first match still wins, and the click still goes to the nearest view in the parent chain that has a listener, starting with the text view itself.

The size checks in the paging test need context rather than a safer lookup. If the second page never arrives, `assertEquals(37, goods().size)` says `expected:<37> but was:<30>`. That leaves open whether no request went out or its answer was not added. With the recorded goods searches in the message, the same failure shows which of the two is more likely. The checks for 30 and 11 goods print the names instead, since there the question is which goods are in the list. The check after the last page keeps its condition, that no recorded call contains `GoodsItemSearch`, but it now collects the matching calls first so that it can print them.

In the alternatives test, `last` has the same weakness as `first`, so a missing `R.id.list` now reports the screen. The height check only says that the list should be laid out. Printing the visible height next to the view's own height separates a list that was never measured, 0 of 0, from one that has a height but lies outside the visible area, such as 0 of 600.

I considered logging the screen at every step, but that would fill the output of passing runs and still leave the reader to match log lines to the failing check. Messages tied to the failure cost nothing to read when all is well. For the lookups I throw `AssertionError` after an elvis operator, so the description of the screen is built only when a lookup fails. It also makes JUnit count these cases as failures rather than errors, which is the one visible difference besides the texts.

No expected value changes, so the existing tests are what has to keep passing. The messages themselves can be checked by hand: temporarily asking `clickIn` for a text that does not exist, or `goods` for an unknown id name, should give a report that names both the request and what was found. I see no need for permanent tests of the helpers, because they are private and serve only this class.

@@ -42,21 +42,41 @@
     private val driver = AppDriver()
 
     /**
-     * The list is looked up by its id name, and its adapter is cast to RVGoodsAdapter to read the
-     * items the list holds.
+     * The list is looked up by its id name, and the items are read from its adapter. A missing list
+     * fails with what the screen shows instead.
      */
-    private fun goods(list: String = "gridViewActionGoods"): List<GoodsItem> = ((driver.find(list) as RecyclerView).adapter as RVGoodsAdapter).items
+    private fun goods(list: String = "gridViewActionGoods"): List<GoodsItem> {
+        val view = driver.find(list) ?: throw AssertionError("no view $list; ${screen()}")
+        return goodsOf(view as RecyclerView, list)
+    }
+
+    /** The items [list] holds; [name] tells the list apart in the message when its adapter is not the goods one. */
+    private fun goodsOf(list: RecyclerView, name: String): List<GoodsItem> {
+        val adapter = list.adapter
+        return (adapter as? RVGoodsAdapter ?: throw AssertionError("the adapter of $name is $adapter; ${screen()}")).items
+    }
+
+    /** What is open right now, for failure messages. */
+    private fun screen() = "fragments: ${driver.fragments()}, texts: ${driver.texts()}"
+
+    /** The goods searches among the recorded backend calls. */
+    private fun goodsSearches() = backend.calls.filter { "GoodsItemSearch" in it }
 
     private fun names(list: String = "gridViewActionGoods") = goods(list).map { it.Name }
 
     /** A click on the row showing [text] inside the view [container] (the catalog tab below shows the same names). */
     private fun clickIn(container: String, text: String) {
-        // Only TextViews inside the container with exactly this text match; first() throws if none
-        // does.
-        val view = driver.views(driver.find(container)!!).first { it is TextView && it.text.toString() == text }
+        val root = driver.find(container) ?: throw AssertionError("no view $container to click \"$text\" in; ${screen()}")
+        // Only TextViews inside the container with exactly this text match; if none does, the
+        // failure lists the texts the container has.
+        val labels = driver.views(root).filterIsInstance<TextView>()
+        val view = labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" in $container, it shows: ${labels.joinToString(" | ") { it.text }}")
         // The click goes to the first ancestor with a listener, since the row and not its text
         // view may hold the listener.
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither \"$text\" in $container nor any view around it has a click listener")
+        target.performClick()
         driver.settle()
     }
 
@@ -84,14 +104,15 @@
         openDairy()
         // The first page holds 30 goods; one scroll brings the list to 37, so the second page has
         // 7.
-        assertEquals(30, goods().size)
+        assertEquals("goods on the first page: ${names()}", 30, goods().size)
         driver.step("scroll:gridViewActionGoods")
-        assertEquals(37, goods().size)
+        assertEquals("goods after one scroll, searches sent: ${goodsSearches()}", 37, goods().size)
         // The calls are cleared so the check below sees only what the next scroll sent.
         backend.calls.clear()
         driver.step("scroll:gridViewActionGoods")
         // A further scroll at 37 goods must send no goods search.
-        assertTrue("no page after the last", backend.calls.none { "GoodsItemSearch" in it })
+        val searches = goodsSearches()
+        assertTrue("no page after the last, but the scroll sent $searches", searches.isEmpty())
 
         driver.step("click:buttonSort")
         driver.step("click:sortingViewButtonSortByPriceAsc")
@@ -107,7 +128,7 @@
         driver.step("click:Apply")
         // The brand filter leaves 11 Lugovoe goods, and the check below shows the price sort still
         // holds after filtering.
-        assertEquals(11, goods().size)
+        assertEquals("goods left by the brand filter: ${names()}", 11, goods().size)
         assertTrue(names().toString(), names().all { "Луговое" in it })
         val filtered = goods().map { BigDecimal(it.Price) }
         assertEquals(filtered.sorted(), filtered)
@@ -137,9 +158,11 @@
         assertTrue(driver.fragments().toString(), "AlternativeGoodsFragment" in driver.fragments())
         // Several views can carry R.id.list, so the last one found in the window is taken as the
         // alternatives list.
-        val list = driver.views(driver.current.window.decorView).last { it.id == R.id.list } as RecyclerView
-        assertEquals(listOf("Молоко 3,2%, 1 л", "Молоко Луговое 1,5%, 0,9 л"), (list.adapter as RVGoodsAdapter).items.map { it.Name })
+        val list = (driver.views(driver.current.window.decorView).lastOrNull { it.id == R.id.list }
+            ?: throw AssertionError("no view with R.id.list in the window; ${screen()}")) as RecyclerView
+        assertEquals(listOf("Молоко 3,2%, 1 л", "Молоко Луговое 1,5%, 0,9 л"), goodsOf(list, "R.id.list").map { it.Name })
         // A positive height shows the alternatives list is laid out on screen, not only filled.
-        assertTrue("the list is laid out on screen", driver.visibleHeight(list) > 0)
+        val height = driver.visibleHeight(list)
+        assertTrue("the list is laid out on screen, visible height $height of ${list.height}", height > 0)
     }
 }
